The profile screen repeats itself in how its rows act. The nickname, gender and birthday updates each carry their own copy of the same response handling, and the avatar and background rows open the preview with near-identical calls. In the gender menu, the labels, the codes sent to the server and the position of Cancel are kept in step only by bare index numbers. Please remove this repetition so that each rule is stated once and a later change cannot miss a copy. Menu order and styling, requests, gender codes and failure behaviour must all stay as they are.

The three profile updates, editUserBirthday, editUserNickname and editUserGender, all receive an anonymous HttpCallback<HttpData<JsonMap>>. The three objects do the same thing: onHttpSuccess calls fetchProfile, and onHttpFail has an empty body. The only differences are indentation and a comment in the nickname version. This is one rule, that a saved field is read back from the server, written out three times.

The cost of that repetition shows up when the rule changes. If the failure branch ever needs to do something, a maintainer has to find three empty bodies at three nesting depths, one of them inside a dialog listener and another inside a menu listener. Missing one would compile without complaint and would make one row behave differently from the other two.

The gender menu has a subtler form of the same problem. Its labels are passed to BottomMenu.show as a list of four strings. The text styling then compares index with 3 to recognise Cancel, the click listener compares index with 3 again, and a when block turns index 0 into 1, index 1 into 2 and anything else into 0. Three pieces of code therefore depend on the order of a list that none of them refers to.

If someone put a further choice before Cancel, Cancel would move to index 4. The new entry at index 3 would then take the Cancel styling and would only dismiss the menu, while a tap on the real Cancel would fall through to the else branch and send gender 0. Nothing in the present code would warn about that, so this is the part where removing the duplication is worth the most.

For the callbacks I want one private function, refetchOnSuccess, which returns a new HttpCallback<HttpData<JsonMap>> with exactly the present behaviour. Each of the three requests passes its result as the second argument. The request chains themselves, including setShowLoading(true), stay at the call sites, because the method called and the value sent are what really differs between them.

I considered going further and wrapping the whole request in a helper that takes a lambda. That would also hide UserApiHelper.getInstance().setShowLoading(true), but it would need a name for the type that setShowLoading returns, which is probably UserApiHelper but would have to be checked. It would also make each call harder to read in exchange for two short lines, so I stop at the callback.

I also considered one callback held in a property and shared by all three requests. The object has no state of its own, so that would probably work. However, the present code creates a new object for every request, and the HTTP layer might track callbacks by identity. A function that builds a fresh callback each time avoids that question and costs nothing noticeable.

For the menu I pair each label resource with its code in a single list, genderChoices: man with 1, woman with 2 and secret with 0. The strings shown are that list mapped through getString, with the Cancel text appended. The position of Cancel becomes cancelIndex, which is genderChoices.size, so it follows the list instead of being a separate number. An enum would also work, but the pairs are used only inside showGenderMenu, and a local list keeps the label and the code side by side where they are read. Looking the code up from the tapped text would be worse, since that text is a string resource and may be translated.

Take a tap on the woman entry. Today index is 1, the comparison with 3 is false, the when block sets gender to 2, and editUserGender receives 2. With the paired list, cancelIndex is 3, the comparison is again false, and genderChoices[1].second is 2, so the same value goes out. For the secret entry at index 2, the present else branch gives 0, and the third pair also holds 0.

Now take a tap on Cancel. Today index 3 matches the literal, the dialog is dismissed, the listener returns false and no request is sent. The list has three pairs, so cancelIndex is 3 and the same branch runs. In the styling, index 3 still gives unbolded text in second_text_color, and indexes 0 to 2 still give bold text in primary_text_color, all centred. The two TextInfo chains differ only in those two values, so a single chain with isCancel deciding both is enough.

There is one difference at the edge. The present else branch would send 0 for any unexpected index, whereas reading genderChoices by position would throw for an index outside the list. The menu is built from exactly the three choices plus Cancel, and Cancel returns before the lookup, so a tap can only produce 0, 1 or 2 there. I see no reason to keep a fallback that would quietly send the secret code for an entry nobody defined.

The avatar and background rows call PreviewAvatarBackgroundActivity.startPreview with the same context, the same cached user from UserManager and the same trailing null. Only the key differs, "avatar_mine" or "background_mine". A small private function, previewOwnImage, takes that key and makes the call. It reads the cached user at the moment of the tap, just as the two present calls do, so the preview receives the same object. The keys stay at the call sites, because the preview screen probably branches on them and they should remain easy to find next to their rows.

Nothing changes for the rest of the program. updateBirthday keeps its signature, the new functions are private, and other screens open this page only through start(context), which this work does not involve. The comments need some care: the one that mentions index 3 has to describe Cancel without the number, and the one that explains the index-to-code mapping belongs with the paired list. The remark that a failed gender request leaves the old gender displayed is still true, so it stays beside the request.

A test should pin the behaviour that could drift. For the menu, it should check the four labels in order, that taps at positions 0, 1 and 2 send 1, 2 and 0, and that position 3 sends nothing. For the three updates, it should check that a success leads to one new profile request and a failure leads to none. For the two image rows, checking that each passes its own key together with the cached user is enough. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -132,16 +132,22 @@
     fun updateBirthday(birthday: String) {
         UserApiHelper.getInstance()
             .setShowLoading(true)
-            .editUserBirthday(
-                birthday,
-                object : HttpCallback<HttpData<JsonMap>> {
-                    override fun onHttpSuccess(result: HttpData<JsonMap>) {
-                        fetchProfile()
-                    }
-
-                    override fun onHttpFail(throwable: Throwable) {
-                    }
-                })
+            .editUserBirthday(birthday, refetchOnSuccess())
+    }
+
+    /**
+     * Builds the callback shared by the nickname, gender and birthday updates. On success it
+     * refetches the profile, so the rows show what the server now holds. A failure is ignored.
+     */
+    private fun refetchOnSuccess(): HttpCallback<HttpData<JsonMap>> {
+        return object : HttpCallback<HttpData<JsonMap>> {
+            override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                fetchProfile()
+            }
+
+            override fun onHttpFail(throwable: Throwable) {
+            }
+        }
     }
 
     /**
@@ -186,21 +192,11 @@
             // cached user object. The background row below does the same with its own key.
             R.id.rlAvatar -> {// 个人头像
                 // 个人头像
-                PreviewAvatarBackgroundActivity.startPreview(
-                    this,
-                    "avatar_mine",
-                    UserManager.getInstance().getUser(),
-                    null
-                )
+                previewOwnImage("avatar_mine")
             }
             R.id.rlBackground -> {// 个人背景
                 // 个人背景
-                PreviewAvatarBackgroundActivity.startPreview(
-                    this,
-                    "background_mine",
-                    UserManager.getInstance().getUser(),
-                    null
-                )
+                previewOwnImage("background_mine")
             }
             // Opens the signature editor for the user's own profile. The new text appears when
             // onResume refetches after the user returns.
@@ -238,17 +234,9 @@
                             }
                             UserApiHelper.getInstance()
                                 .setShowLoading(true)
-                                .editUserNickname(
-                                    content,
-                                    object : HttpCallback<HttpData<JsonMap>> {
-                                        override fun onHttpSuccess(result: HttpData<JsonMap>) {
-                                            // Refetching rebinds the nickname row from the server
-                                            // after the rename.
-                                            fetchProfile()
-                                        }
-                                        override fun onHttpFail(throwable: Throwable) {
-                                        }
-                                    })
+                                // Refetching rebinds the nickname row from the server after the
+                                // rename.
+                                .editUserNickname(content, refetchOnSuccess())
                         }
                     })
                     .show()
@@ -282,6 +270,20 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens the preview screen for one of the user's own images, with the cached user.
+     *
+     * @param key tells the preview screen which image it shows
+     */
+    private fun previewOwnImage(key: String) {
+        PreviewAvatarBackgroundActivity.startPreview(
+            this,
+            key,
+            UserManager.getInstance().getUser(),
+            null
+        )
     }
 
     private fun showBirthdayPicker() {
@@ -324,71 +326,46 @@
     }
 
     private fun showGenderMenu() {
+        // Each choice pairs its menu label with the gender code sent to the server, in menu order.
+        // Cancel is appended after the choices, so its index equals the number of choices.
+        val genderChoices = listOf(
+            R.string.text_gender_man to 1,
+            R.string.text_gender_woman to 2,
+            R.string.text_gender_secret to 0
+        )
+        val cancelIndex = genderChoices.size
         BottomMenu
             .show(
-                listOf(
-                    getString(R.string.text_gender_man),
-                    getString(R.string.text_gender_woman),
-                    getString(R.string.text_gender_secret),
+                genderChoices.map { (label, _) -> getString(label) } +
                     getString(R.string.common_cancel)
-                )
             ) // 将String类型集合传入，如果需要换行则加\n
             .setMessage(null)
             .setRadius(ConvertUtils.dp2px(25f).toFloat())
             .setMenuItemTextInfoInterceptor(object : MenuItemTextInfoInterceptor<BottomMenu>() {
                 override fun menuItemTextInfo(menu: BottomMenu?, index: Int, menuItemStr: String?): TextInfo {
-                    // Index 3 is the Cancel entry. It is drawn unbolded in the secondary text
-                    // color so it stands apart from the three bold gender choices.
-                    if (index == 3) {
-                        return TextInfo()
-                            .setGravity(Gravity.CENTER)
-                            .setBold(false)
-                            .setFontColor(getColor(R.color.second_text_color))
-                    } else {
-                        return TextInfo()
-                            .setGravity(Gravity.CENTER)
-                            .setBold(true)
-                            .setFontColor(getColor(R.color.primary_text_color))
-                    }
+                    // Cancel is drawn unbolded in the secondary text color so it stands apart from
+                    // the bold gender choices.
+                    val isCancel = index == cancelIndex
+                    val colorRes = if (isCancel) R.color.second_text_color else R.color.primary_text_color
+                    return TextInfo()
+                        .setGravity(Gravity.CENTER)
+                        .setBold(!isCancel)
+                        .setFontColor(getColor(colorRes))
                 }
             })
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<BottomMenu> {
                 override fun onClick(dialog: BottomMenu, text: CharSequence?, index: Int): Boolean {
                     // Choosing Cancel only dismisses the menu and sends no request.
-                    if (index == 3) {
+                    if (index == cancelIndex) {
                         dialog.dismiss()
                         return false
-                    }
-                    // Maps menu position to the gender code sent to the server: man at index 0
-                    // sends 1, woman at index 1 sends 2, and the secret option at index 2 sends 0.
-                    var gender = 0
-                    when (index) {
-                        0 -> {
-                            gender = 1
-                        }
-
-                        1 -> {
-                            gender = 2
-                        }
-
-                        else -> {
-                            gender = 0
-                        }
                     }
                     // Sends the chosen gender code. The gender row only changes when the success
                     // callback refetches the profile, so a failed request leaves the old gender
                     // displayed.
                     UserApiHelper.getInstance()
                         .setShowLoading(true)
-                        .editUserGender(
-                            gender,
-                            object : HttpCallback<HttpData<JsonMap>> {
-                                override fun onHttpSuccess(result: HttpData<JsonMap>) {
-                                    fetchProfile()
-                                }
-                                override fun onHttpFail(throwable: Throwable) {
-                                }
-                            })
+                        .editUserGender(genderChoices[index].second, refetchOnSuccess())
                     return false
                 }
             })
